Scale animations between non-uniform POI scales always fall back to three per-axis children, even when that is unnecessary. A scale that has not changed still produces an animation that never reports itself as identity. A change that multiplies every axis by the same factor, such as (2,4,6) to (1,2,3), is split into three children instead of using one ratio. Axes whose scale is unchanged still get a child that does nothing.

prepare should choose the simplest animation that gives the same result, so that no-op scale changes can be recognised as identity.

Today prepare has two paths. If both transforms report isUniformScale, it computes a single ratio from scale[0] of the old and new transform, eases it to 1 on all three axes and sets persist to false. Otherwise it sets the parent's from to 0 and to to 1, and always builds three children, one per axis. Each child's from is the per-axis ratio of old to new scale. applyValue then walks the children and drives each one with (1 - f) * child.from + f * child.to.

The gap is that the choice between the paths depends only on whether the scales themselves are uniform, not on how they change. Take now (2,4,6) and future (1,2,3). The current code sees non-uniform scales and creates three children whose ratios are 2, 2 and 2. The parent runs 0 to 1. At f = 0.25 each child gets 0.75 * 2 + 0.25 = 1.75, so the visible scale is (1.75,1.75,1.75). The single-ratio path would give exactly the same picture with one am.scale call instead of three. Worse, take an unchanged non-uniform scale, (1,2,3) to (1,2,3). Three children with ratio 1 are built, and the parent has from 0, so isIdentity returns false even though every frame scales by (1,1,1). Whatever consults isIdentity to drop no-op animations probably cannot drop this one.

I want prepare to compute the three ratios once, up front, and base the decision on them. If both scales are uniform, as before, or if the three ratios are exactly equal, it takes the single-ratio path. from becomes ratios[0], which is the same value the old expression now.transform.scale[0] / future.transform.scale[0] produced, so the uniform case is unchanged. In the unchanged (1,2,3) example all ratios are 1. That makes from 1 and to 1 with all axis weights 1, so isIdentity now returns true without being touched. That is why I leave isIdentity alone. The path selection fixes it indirectly, and I avoid giving isIdentity knowledge of children.

I keep the isUniformScale test OR'ed with the new proportionality check instead of replacing it. isUniformScale may well use a tolerance, and I do not want two scales that it accepts today to start falling through to children just because their ratios differ in the last bit. The new check is an exact float comparison. That is deliberate: an exact match is the only case where one ratio is guaranteed to reproduce what the three children would show. Anything inexact keeps the per-axis route, which is always correct.

In the non-uniform path I only create children for axes whose ratio is not 1. A child with ratio 1 computes (1 - f) * 1 + f * 1 = 1 and scales its axis by 1, so dropping it changes nothing on screen. For now (1,2,3) to (1,2,6), the ratios are 1, 1 and 0.5. Today three children run, and at f = 0.5 the result is (1,1,0.75). With the new lines a single child for z runs and gives 0.5 * 0.5 + 0.5 = 0.75 on z, the same (1,1,0.75). The children array can no longer be empty on this path: if every ratio were 1 they would all be equal and the single-ratio path would have been taken. applyValue iterates whatever array it is given, so a shorter array needs no change there.

initChild used to recompute the ratio from the two POIs and the index. Since the ratios now exist already, it takes the ratio directly plus the index for the axis weights. It is private, so no caller outside the class depends on its signature. I add a small private helper for the equal-ratio test so the condition in prepare stays readable.

One more detail: the single-ratio path now clears children. Before, a ScaleAnimation prepared once through the non-uniform path and then again through the uniform path would keep its old children, and applyValue prefers children whenever they are non-null. With the path now chosen from the ratios, that mix can happen more easily, so clearing children keeps the choice honest. The non-uniform path replaces the array anyway. The parent's persist is still left untouched on that path, as before.

Edge cases: a zero target scale gives an infinite or NaN ratio. That already happened before and still happens. NaN compares unequal to everything, so it never counts as proportional and always gets its own child, which matches the current behaviour for that axis. The null-transform early return stays where it is, ahead of the ratio computation, and the header comment needs to describe the new selection.

A test should pin down four cases. (2,4,6) to (1,2,3) yields no children and from 2. (1,2,3) to (1,2,3) reports isIdentity. (1,2,3) to (1,2,6) yields exactly one child with from 0.5 and axis (0,0,1). A plain uniform 2 to 4 still gives from 0.5 on all axes.

@@ -1,8 +1,9 @@
 /*
  * Scales by the animated value along the axes whose axis weight is 1 and leaves the others at 1,
- * or hands off to three per-axis children. prepare sets it up to ease from an old POI scale to the
- * new one. When both scales are uniform it uses one ratio; otherwise it creates one child per
- * axis, driven by this animation's 0-to-1 progress.
+ * or hands off to per-axis children. prepare sets it up to ease from an old POI scale to the
+ * new one. When both scales are uniform, or when every axis changes by the same ratio, it uses
+ * one ratio; otherwise it creates one child for each axis whose scale changes, driven by this
+ * animation's 0-to-1 progress.
  */
 package com.pelvalia.core.animation;
 
@@ -44,31 +45,47 @@
             return;
         }
 
-        if (now.transform.isUniformScale() && future.transform.isUniformScale()) {
+        float[] ratios = new float[3];
+        for (int i = 0; i < 3; i++) {
+            ratios[i] = now.transform.scale[i] / future.transform.scale[i];
+        }
+
+        boolean uniform = now.transform.isUniformScale() && future.transform.isUniformScale();
+        if (uniform || isProportional(ratios)) {
             // The old-to-new ratio: scale 2 going to 4 starts at 0.5 and eases to 1, so the POI
-            // first looks as big as before.
-            from = now.transform.scale[0] / future.transform.scale[0];
+            // first looks as big as before. Scale (2,4,6) going to (1,2,3) also gives one ratio, 2.
+            from = ratios[0];
             to = 1;
             axis.x = 1;
             axis.y = 1;
             axis.z = 1;
             persist = false;
+            children = null;
         }
         else {
             from = 0;
             to = 1;
-            children = new ScaleAnimation[3];
-            children[0] = new ScaleAnimation();
-            children[1] = new ScaleAnimation();
-            children[2] = new ScaleAnimation();
-            initChild(children[0], now, future, 0);
-            initChild(children[1], now, future, 1);
-            initChild(children[2], now, future, 2);
+            // Axes whose ratio is 1 would only scale by 1, so they get no child.
+            int changed = 0;
+            for (float ratio : ratios) {
+                if (ratio != 1) {
+                    changed++;
+                }
+            }
+            children = new ScaleAnimation[changed];
+            int next = 0;
+            for (int i = 0; i < 3; i++) {
+                if (ratios[i] != 1) {
+                    children[next] = new ScaleAnimation();
+                    initChild(children[next], ratios[i], i);
+                    next++;
+                }
+            }
         }
     }
 
-    private static void initChild(ScaleAnimation child, POI now, POI future, int index) {
-        child.from = now.transform.scale[index] / future.transform.scale[index];
+    private static void initChild(ScaleAnimation child, float ratio, int index) {
+        child.from = ratio;
         child.to = 1;
         child.axis.x = (index == 0) ? 1 : 0;
         child.axis.y = (index == 1) ? 1 : 0;
@@ -76,4 +93,8 @@
         child.persist = false;
     }
 
+    private static boolean isProportional(float[] ratios) {
+        return ratios[0] == ratios[1] && ratios[1] == ratios[2];
+    }
+
 }
